The widget tests check the full departure list only for the first stop a widget loads. After a next or prev press they look at a single field of one row, so a wrong time, direction or icon on the other stop would go unnoticed. The 3x1 test never steps past its last favourite, and never taps a stop other than the second. The auto-update-off check only looks at the refresh button. The tests should check every row for every stop shown, cover 3x1 wrap-around and the tap on each stop, and confirm that a periodic update with auto-update off leaves the widget as it was.

The test class drives the two home-screen widgets through their providers against a stand-in city fixed at a Wednesday, ten o'clock. Both departure tests call `loaded` to wait for the first favourite. They then pull the live departures for that stop from `MyBusApi` and walk four rows with their own `rows` array. Each row is checked for line name, time and the green or white bus icon. The 4x3 row also has a direction.

After a next or prev press the checking gets much thinner. In the 3x1 test, next moves from stop 1 ("Dworzec PKP") to stop 4 ("Plac Wolności"). The only check is that `tvRoute1` equals the line name of stop 4's first departure. In the 4x3 test, prev moves from stop 4 to stop 1 and only `tvDirection1` is compared. Rows two to four on the second stop, and the times and icons on every row, are never checked for the stop reached by stepping.

Stepping is exactly where a provider can go wrong. It could show the new stop's name with the old stop's rows, keep an icon from the previous load, or leave a time stale. The current assertions would pass in all of those cases as long as the first line name or first direction happens to match.

The 3x1 test also stops short in two places. With favourites 1 and 4, it presses next once and never again, so wrapping from the last favourite back to the first is only exercised on the 4x3 widget. Its tap on the stop name is checked only while stop 4 is shown, expecting `bus_stop_id` 4. That one case cannot tell "opens the shown stop" apart from "always opens the second favourite" or "opens whatever was last loaded".

The auto-update-off checks are weak in both tests. After `periodicUpdate`, each test only asserts that `ivRefresh` is visible at that moment. Per the comment on `loaded`, the refresh button is hidden while a load runs. But the assertion comes straight after `onReceive`, before the main looper has run. A load started on another thread and posted back later would get past it. Nothing checks that the stop name, the rows or the last-refresh text are still the ones the widget showed before.

I want one place that says what a correctly loaded widget looks like, and I want to use it after every load. I'll pull the two row tables out as class constants, `ROWS_3X1` and `ROWS_4X3`. A helper, `assertDepartures(context, view, stopId, rows)`, fetches the stop's departures and checks every row. The order is line name first, direction when the row has four ids, time in the second-to-last column, and icon in the last column.

The icon rule stays as it is: `bus_simple_green` when `getDelay() != 0`, else `bus_simple_white`. It is still read through the shadow bitmap's `getCreatedFromResId`. The size guard becomes `expected.size() >= rows.length`. For both widgets that is still at least 4, because both tables have four rows.

I considered keeping each test's own loop and copying it after every press. That would triple the loop in the 3x1 test alone. It also invites the two copies to drift, for example a direction check added in one and forgotten in the other. Switching on row length is crude, but it matches the two layouts exactly: the 3x1 row has three ids and the 4x3 row has four. The helper stays short.

For the 3x1 test, the new sequence is next to stop 4 with a full row check, then a tap expecting 4. Then next again wraps to stop 1, again with a full row check, and a tap expecting 1. Only after that does auto-update go off.

I move the wrap and both taps before turning auto-update off. I am not sure manual next presses still load when the setting is off, and the 4x3 test already presses its buttons while it is on. The tap stays checked as before. It now sits earlier and is asserted for both stops. Because `getNextStartedActivity` pops one started activity per call, the second tap reads its own intent.

For the 4x3 test, the first-load loop becomes one `assertDepartures` call with `ROWS_4X3`. The `tvRoute5` GONE check and the last-refresh prefix check stay beside it. After prev lands on "Dworzec PKP", the single `tvDirection1` comparison is replaced by a full check of stop 1. That check includes the same direction on row one, so nothing is loosened. After next wraps back to "Plac Wolności", the returned view gets a full check of stop 4 as well, where today the result of that `loaded` call is dropped.

For auto-update off, both tests keep the immediate `ivRefresh` assertion. They also record `tvLastRefresh` before the periodic update. A second helper, `settled`, idles the main looper every 50 ms for half a second and then returns the widget's view. On that view the tests assert that the stop name is unchanged, `tvLastRefresh` is unchanged, and the rows still match the stop shown.

Half a second is arbitrary, but it is long enough for a posted update to reach the main looper, and short compared to `loaded`'s ten-second limit. The last-refresh equality is not a proof on its own, since a load inside the same minute could write the same text. Together with the name and the rows, though, it pins down that nothing was redrawn differently.

An example with favourites 1 and 4 on the 3x1 widget. Today the test checks four rows of stop 1, presses next, and compares one line name for stop 4. Auto-off is checked only through `ivRefresh`, then the tap gives 4. With the new code it checks four rows of stop 1. Next gives four rows of stop 4 and a tap with 4. Next again wraps to "Dworzec PKP" with four rows of stop 1 and a tap with 1. After the periodic update it settles and still finds "Dworzec PKP", the same last-refresh text and the same four rows.

On the 4x3 widget with favourites 4 and 1, today's run checks four rows with directions for stop 4, prev, one direction for stop 1, next, and then only `ivRefresh` after the periodic update. The new run checks all rows after each of those three loads, and a settled view after the periodic update.

None of this changes the providers, the intent actions, the `bus_stop_id` extra or any setting. The `finally` blocks still turn auto-update back on and stop the stand-in city, so later tests start from the same state. The first test, for the no-city message and the app launch, is untouched.

@@ -31,6 +31,16 @@
 /** The home-screen widgets 3x1 and 4x3 through their providers. */
 public class TimeTableRealWidgetsTest {
 
+    /** The departure rows of the 3x1 widget: line, time and vehicle icon. */
+    private static final int[][] ROWS_3X1 = {{R.id.tvRoute1, R.id.tvTime1, R.id.ivTransport1}, {R.id.tvRoute2, R.id.tvTime2, R.id.ivTransport2},
+            {R.id.tvRoute3, R.id.tvTime3, R.id.ivTransport3}, {R.id.tvRoute4, R.id.tvTime4, R.id.ivTransport4}};
+
+    /** The departure rows of the 4x3 widget: line, direction, time and vehicle icon. */
+    private static final int[][] ROWS_4X3 = {{R.id.tvRoute1, R.id.tvDirection1, R.id.tvTime1, R.id.ivTransport1},
+            {R.id.tvRoute2, R.id.tvDirection2, R.id.tvTime2, R.id.ivTransport2},
+            {R.id.tvRoute3, R.id.tvDirection3, R.id.tvTime3, R.id.ivTransport3},
+            {R.id.tvRoute4, R.id.tvDirection4, R.id.tvTime4, R.id.ivTransport4}};
+
     /** A new 3x1 widget loads (no city chosen yet: it says so), and tapping that message opens the app. */
     @Test public void updateLoadsAndMessageTapOpensApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,7 +57,11 @@
         assertEquals(MainLoaderActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** With two favourite stops, the update shows the first stop's live departures; next shows the other, and a tap on the stop opens its timetable. */
+    /**
+     * With two favourite stops, the update shows the first stop's live departures; next shows the other and then wraps back to the
+     * first, each with all its departures, and a tap on the stop opens the timetable of the stop shown. With auto-update off the
+     * periodic update leaves the widget as it is.
+     */
     @Test public void showsFavouriteDeparturesAndStepsWithNext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StandInCity city = new StandInCity(context, StandInCity.wednesday(10, 0));
@@ -58,39 +72,45 @@
             int id = widgets.createWidget(TimeTableRealWidget3x1Provider.class, R.layout.timetable_real_widget_3x1);
 
             View view = loaded(widgets, id, "Dworzec PKP");
-            List<Departure> expected = MyBusApi.getInstance(context).getRealTimeTable(1).getDepartures();
-            assertTrue(expected.size() >= 4);
-            int[][] rows = {{R.id.tvRoute1, R.id.tvTime1, R.id.ivTransport1}, {R.id.tvRoute2, R.id.tvTime2, R.id.ivTransport2},
-                    {R.id.tvRoute3, R.id.tvTime3, R.id.ivTransport3}, {R.id.tvRoute4, R.id.tvTime4, R.id.ivTransport4}};
-            for (int i = 0; i < 4; i++) {
-                Departure d = expected.get(i);
-                assertEquals(d.getLineName(), text(view, rows[i][0]));
-                assertEquals(d.getTimeText(), text(view, rows[i][1]));
-                int icon = d.getDelay() != 0 ? R.drawable.bus_simple_green : R.drawable.bus_simple_white;
-                assertEquals(icon, shadowOf(((BitmapDrawable) ((ImageView) view.findViewById(rows[i][2])).getDrawable()).getBitmap()).getCreatedFromResId());
-            }
+            assertDepartures(context, view, 1, ROWS_3X1);
             assertTrue(text(view, R.id.tvLastRefresh).startsWith(context.getString(R.string.widget_last_update_time) + " "));
 
             press(new TimeTableRealWidget3x1Provider(), context, "com.melvadex.mybus.ACTION_BUTTON_NEXT_3x1");
             view = loaded(widgets, id, "Plac Wolności");
-            assertEquals(MyBusApi.getInstance(context).getRealTimeTable(4).getDepartures().get(0).getLineName(), text(view, R.id.tvRoute1));
-
-            // auto-update off: the periodic update, to a new provider object as the system sends it, loads nothing
-            AppSettings.getInstance(context).setAutoUpdateWidget(false);
-            periodicUpdate(new TimeTableRealWidget3x1Provider(), context, id);
-            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ivRefresh).getVisibility());
-
+            assertDepartures(context, view, 4, ROWS_3X1);
             press(new TimeTableRealWidget3x1Provider(), context, "com.melvadex.mybus.ACTION_BUTTON_RUN_MYBUS_TIMETABLE_3x1");
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MainLoaderActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(4, started.getIntExtra("bus_stop_id", 0));
+
+            // on past the last favourite back to the first, whose timetable the tap then opens
+            press(new TimeTableRealWidget3x1Provider(), context, "com.melvadex.mybus.ACTION_BUTTON_NEXT_3x1");
+            view = loaded(widgets, id, "Dworzec PKP");
+            assertDepartures(context, view, 1, ROWS_3X1);
+            press(new TimeTableRealWidget3x1Provider(), context, "com.melvadex.mybus.ACTION_BUTTON_RUN_MYBUS_TIMETABLE_3x1");
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainLoaderActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, started.getIntExtra("bus_stop_id", 0));
+
+            // auto-update off: the periodic update, to a new provider object as the system sends it, loads nothing
+            String lastRefresh = text(view, R.id.tvLastRefresh);
+            AppSettings.getInstance(context).setAutoUpdateWidget(false);
+            periodicUpdate(new TimeTableRealWidget3x1Provider(), context, id);
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ivRefresh).getVisibility());
+            view = settled(widgets, id);
+            assertEquals("Dworzec PKP", text(view, R.id.tvBusStopName));
+            assertEquals(lastRefresh, text(view, R.id.tvLastRefresh));
+            assertDepartures(context, view, 1, ROWS_3X1);
         } finally {
             AppSettings.getInstance(context).setAutoUpdateWidget(true);
             city.stop();
         }
     }
 
-    /** With two favourite stops, the update shows the first stop's live departures with their directions; prev and next wrap round the list. */
+    /**
+     * With two favourite stops, the update shows the first stop's live departures with their directions; prev and next wrap round
+     * the list, each stop with all its departures. With auto-update off the periodic update leaves the widget as it is.
+     */
     @Test public void showsDeparturesWithDirectionAndWrapsPrevNext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StandInCity city = new StandInCity(context, StandInCity.wednesday(10, 0));
@@ -101,33 +121,26 @@
             int id = widgets.createWidget(TimeTableRealWidget4x3Provider.class, R.layout.timetable_real_widget_4x3);
 
             View view = loaded(widgets, id, "Plac Wolności");
-            List<Departure> expected = MyBusApi.getInstance(context).getRealTimeTable(4).getDepartures();
-            assertTrue(expected.size() >= 4);
-            int[][] rows = {{R.id.tvRoute1, R.id.tvDirection1, R.id.tvTime1, R.id.ivTransport1},
-                    {R.id.tvRoute2, R.id.tvDirection2, R.id.tvTime2, R.id.ivTransport2},
-                    {R.id.tvRoute3, R.id.tvDirection3, R.id.tvTime3, R.id.ivTransport3},
-                    {R.id.tvRoute4, R.id.tvDirection4, R.id.tvTime4, R.id.ivTransport4}};
-            for (int i = 0; i < 4; i++) {
-                Departure d = expected.get(i);
-                assertEquals(d.getLineName(), text(view, rows[i][0]));
-                assertEquals(d.getDirection().trim(), text(view, rows[i][1]));
-                assertEquals(d.getTimeText(), text(view, rows[i][2]));
-                int icon = d.getDelay() != 0 ? R.drawable.bus_simple_green : R.drawable.bus_simple_white;
-                assertEquals(icon, shadowOf(((BitmapDrawable) ((ImageView) view.findViewById(rows[i][3])).getDrawable()).getBitmap()).getCreatedFromResId());
-            }
+            assertDepartures(context, view, 4, ROWS_4X3);
             assertEquals(View.GONE, view.findViewById(R.id.tvRoute5).getVisibility());
             assertTrue(text(view, R.id.tvLastRefresh).startsWith(context.getString(R.string.widget_last_update_time) + " "));
 
             // from the first favourite back to the last, then on past the last to the first
             press(new TimeTableRealWidget4x3Provider(), context, "com.melvadex.mybus.ACTION_BUTTON_PREV_4x3");
             view = loaded(widgets, id, "Dworzec PKP");
-            assertEquals(MyBusApi.getInstance(context).getRealTimeTable(1).getDepartures().get(0).getDirection().trim(), text(view, R.id.tvDirection1));
+            assertDepartures(context, view, 1, ROWS_4X3);
             press(new TimeTableRealWidget4x3Provider(), context, "com.melvadex.mybus.ACTION_BUTTON_NEXT_4x3");
-            loaded(widgets, id, "Plac Wolności");
-
+            view = loaded(widgets, id, "Plac Wolności");
+            assertDepartures(context, view, 4, ROWS_4X3);
+
+            String lastRefresh = text(view, R.id.tvLastRefresh);
             AppSettings.getInstance(context).setAutoUpdateWidget(false);
             periodicUpdate(new TimeTableRealWidget4x3Provider(), context, id);
             assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ivRefresh).getVisibility());
+            view = settled(widgets, id);
+            assertEquals("Plac Wolności", text(view, R.id.tvBusStopName));
+            assertEquals(lastRefresh, text(view, R.id.tvLastRefresh));
+            assertDepartures(context, view, 4, ROWS_4X3);
         } finally {
             AppSettings.getInstance(context).setAutoUpdateWidget(true);
             city.stop();
@@ -159,6 +172,34 @@
         throw new AssertionError("no load of " + stopName + ": " + text(widgets.getViewFor(id), R.id.tvBusStopName));
     }
 
+    /** The widget's view after the main looper has run for half a second, for checks that nothing was loaded meanwhile. */
+    private static View settled(ShadowAppWidgetManager widgets, int id) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Each row shows the stop's live departure at its place: the line, the direction when the row has one, the time,
+     * and the green bus for a delayed departure or the white one otherwise.
+     */
+    private static void assertDepartures(Context context, View view, int stopId, int[][] rows) throws Exception {
+        List<Departure> expected = MyBusApi.getInstance(context).getRealTimeTable(stopId).getDepartures();
+        assertTrue(expected.size() >= rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Departure d = expected.get(i);
+            int[] row = rows[i];
+            assertEquals(d.getLineName(), text(view, row[0]));
+            if (row.length == 4) {
+                assertEquals(d.getDirection().trim(), text(view, row[1]));
+            }
+            assertEquals(d.getTimeText(), text(view, row[row.length - 2]));
+            int icon = d.getDelay() != 0 ? R.drawable.bus_simple_green : R.drawable.bus_simple_white;
+            assertEquals(icon, shadowOf(((BitmapDrawable) ((ImageView) view.findViewById(row[row.length - 1])).getDrawable()).getBitmap()).getCreatedFromResId());
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
